The theme-derived tint for the checkbox always draws disabled states with a fixed 0.38 weight. Screens that need disabled checkboxes to stand out more, or less, cannot change it. Let callers set the disabled-state weight and apply it right away, keeping 0.38 as the default.

When theme colors are on, getMaterialThemeColorsTintList builds a four-row list from colorControlActivated, colorSurface and colorOnSurface. The first row uses a weight of 1.0 and the second uses 0.54. The last two rows, the disabled checked and disabled unchecked states, both pass a literal 0.38f to AppUtils.blendColor. The list is cached in materialTintList, and the class is final, so no subclass can override the build to use another disabled weight. No caller can adjust how faint a disabled box looks.

I want a single float field, defaulting to 0.38f, used for both disabled rows. A getter and a setter go with it. The setter checks that the value lies between 0 and 1, because a weight outside that range has no meaning here. It stores the value and nulls materialTintList so the next build uses the new weight. If useMaterialThemeColors is set, it calls setUseMaterialThemeColors(true) so the button picks up the new list right away. Going through that existing method keeps one path to b_2.c. I do not add weights for the enabled rows. Nothing asks for them, and the disabled weight is the one that differs between screens. The two disabled rows keep sharing one value, as they do today.

When the flag is off, the setter only stores the weight and drops the cache. The new value then shows the next time theme colors are turned on, and b_2.c is not called with a null list as a side effect. The header comment claims the list is built once, so it needs a note that a weight change rebuilds it. The inline comment naming 0.38 also needs updating. A test should check that the default tint matches today's list, that 1.5f or -0.1f throws, and that setting 0.5f while the flag is on gives a different color for the disabled rows at once.

With no setter call, rows 2 and 3 blend colorOnSurface over colorSurface at 0.38, exactly as now. After setDisabledAlpha(0.5f), those rows use 0.5 and rows 0 and 1 stay at 1.0 and 0.54.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button with colors derived from theme attributes. The constructor
  * passes an explicit color list from the styled attributes to b_2.c when one is present, and only
  * records whether theme colors are wanted. The theme list is applied later, on attach or through
- * setUseMaterialThemeColors. It is built once and cached in materialTintList.
+ * setUseMaterialThemeColors. It is built once and cached in materialTintList, and is rebuilt
+ * only when the disabled-state weight changes through setDisabledAlpha.
  */
 package ui.checkbox;
 
@@ -43,14 +44,33 @@
             int viewColor3 = AppUtils.getViewColor(this, R.attr.colorOnSurface);
             int[] iArr2 = new int[iArr.length];
             // The first row pairs colorControlActivated with colorSurface at weight 1.0. The
-            // second pairs colorOnSurface with colorSurface at 0.54, and the last two use 0.38.
+            // second pairs colorOnSurface with colorSurface at 0.54, and the last two use
+            // disabledAlpha, which defaults to 0.38.
             iArr2[0] = AppUtils.blendColor(1.0f, viewColor2, viewColor);
             iArr2[1] = AppUtils.blendColor(0.54f, viewColor2, viewColor3);
-            iArr2[2] = AppUtils.blendColor(0.38f, viewColor2, viewColor3);
-            iArr2[3] = AppUtils.blendColor(0.38f, viewColor2, viewColor3);
+            iArr2[2] = AppUtils.blendColor(this.disabledAlpha, viewColor2, viewColor3);
+            iArr2[3] = AppUtils.blendColor(this.disabledAlpha, viewColor2, viewColor3);
             this.materialTintList = new ColorStateList(iArr, iArr2);
         }
         return this.materialTintList;
+    }
+
+    private float disabledAlpha = 0.38f;
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        this.disabledAlpha = alpha;
+        // Drop the cached list so the next build uses the new weight.
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
